A tracking string such as "s|p|a|i|n|st||" is accepted even though its request context and hop count are empty. That is intended, but code holding the resulting object cannot easily tell that anything is absent. It has to test eight getters itself and keep its own list of names to say which value is lacking. Let callers ask a tracking object which of its values are missing, by the key names the tracking JSON uses and in the established order, and whether it is complete. What is accepted today, and the compressed output, must stay as they are.

The String constructor splits its input on '|' with a limit of -1, so trailing empty strings survive, and then compares the number of elements with the eight names in expectedFormat. That comparison is about shape only. Seven separators' worth of nothing is still the right shape as long as the count comes out at eight, so an input can pass with any of its positions empty. Nothing afterwards records or reports that a position held no text.

This leniency is deliberate, and I want to keep it. The comment in front of the split explains that the default split would drop trailing empties and make the length check reject the input. Somebody chose to let such strings through, so turning an empty value into an exception now would break input that works today. The gap is that acceptance is silent, and the object offers no way to ask about it afterwards.

The need sits with callers. ActivitiesProvider_BI builds a Tracking straight from a compressed string, and CurrentActivitiesBiService takes a Tracking as a parameter of firstPage. Code in that position may reasonably want to know whether it holds a full set of values before relying on it. At present it would have to call each getter, compare the result with null and the empty string, and invent its own labels for whatever it finds lacking.

The class already owns both halves of the answer: the key constants and the values. So the question belongs here. I want one public method that returns the missing keys as a list, and a second that says whether that list is empty. The list is the primary one because callers are likely to differ in which values they can do without; a bare boolean would force one opinion of what is essential on everybody.

To build the list I need each key paired with its value. The existing code comes close to this in compress, which adds the eight getters to a list in the positional order but carries no names. If I wrote a separate pairing beside it, the order would be spelled out once more, and the two could drift apart. Instead I introduce a private valuesByField that returns a LinkedHashMap, and let compress take its list from the values of that map.

LinkedHashMap matters here because it iterates in insertion order, and a plain HashMap would scramble the compressed string. The eight keys are all different, as expectedFormat shows, so no entry overwrites another and the map always has eight values. It also permits null values, so a null from a getter stays in its slot just as it does in today's ArrayList. compress still hands encodeQueryParam an ArrayList declared as List<String>, with the same content in the same order.

I consider moving expectedFormat into that shared place as well, but it does not fit neatly. The constructor needs the names before the fields are assigned, while valuesByField reads the fields through the getters. Calling an instance method at that point would see unset values. A local array used for the count and the error log is fine as it stands; only its comment has to change, because compress no longer adds the values one by one and the order it refers to now lives in valuesByField.

Take "s|p|a|i|n|st||" as the first example. Under the present lines it splits into eight elements, the last two empty, and passes the length check; the object then gives an empty string for request context and for hop count, and nothing says so. With the new methods the same object answers findMissingFields with requestContext and hopCount, in that order, and hasAllFields with false. Construction itself behaves the same as before.

For contrast, "s|p|a|i|n|st|r|1" has text in every position, so the list is empty and hasAllFields is true. At the other extreme, seven bare separators also split into eight elements, all of them empty, and the result names all eight keys starting with sessionContext. An input like "s|p|a" has three elements, still fails the length check and never becomes an object, so the question of missing values does not arise for it.

I have to settle what counts as missing. I take null and the empty string, and nothing else. Null cannot come from split, but a value read from the JSON of a SOAP context might probably be null, and the answer should be sensible for both kinds of instance. I do not trim: a value of one space is something the sender supplied, and judging it would mean knowing what each value is allowed to look like, which this class does not claim to know.

There is one related uncertainty. How encodeQueryParam writes a null element has to be checked: if it produced the text "null", a later Tracking built from that string would hold four characters there and count as complete. I do not want to treat that word as missing, because it could be a genuine value and guessing would hide it. The calling code gets an honest answer about the object it holds, and the encoding is left alone.

The names of the public methods deserve a thought. A get or is prefix would make them look like bean properties next to getSessionContext, and if anything turns these objects into output by reflection, an extra property would probably appear there. findMissingFields and hasAllFields read well and avoid that. The labels returned are the JSON keys themselves, so processID comes back exactly as toJson writes it, with no prefix for the nesting under conversationContext.

Both methods work from the current values each time and store nothing. The list returned is a new ArrayList on each call, so a caller can sort or extend it without touching the tracking object. The cost is eight map entries per call, which is negligible for something that accompanies a SOAP exchange. toJson does not need to change: it goes on writing the request context and hop count whatever they hold, and I add no omission of empty values there.

Tests should pin the two examples with their exact lists, an input with an empty value in the middle such as "s||a|i|n|st|r|1" giving only processID, and the all-empty input giving eight names in order. A value consisting of a space should not be reported. Most important, one test should fix the output of compress for eight distinct values, because its source changes from explicit additions to the map, and a misplaced entry would silently swap two values on the way back in.

@@ -5,7 +5,8 @@
  * inside a nested conversationContext object. The other rebuilds them from a single '|'-separated
  * string. compress passes the values, in that same positional order, to
  * BiServiceUtils.encodeQueryParam. toJson rebuilds the nested JSON shape, so the keys below serve
- * both reading and writing.
+ * both reading and writing. Any of the eight values may be empty; findMissingFields names the
+ * ones that are, using the same keys, and hasAllFields tells whether every value is there.
  */
 package com.ibm.bi.manage.services;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,14 +86,16 @@
 			logger.debug("\n#Tracking(String):\ncompressed={}", BiServiceUtils.sanitize(compressed));
 		}
 		// These names are used only to check the element count and to label the error log. Their
-		// order matches the index assignments below and the order compress adds values.
+		// order matches the index assignments below and the order of valuesByField, from which
+		// compress takes its values.
 		String[] expectedFormat = {SESSION_CONTEXT, PROCESS_ID, AFFINITY_STRENGTH, ID, NODEID, STATUS, REQUEST_CONTEXT, HOP_COUNT};
 		// The limit of -1 keeps trailing empty strings. For example, "s|p|a|i|n|st||" splits into
 		// 8 elements, the last two empty. With the default split those two would be dropped,
 		// leaving 6, and the length check would reject the input.
 		String[] compressedArray = compressed.split("\\|", -1);
 		// Anything other than exactly eight fields, for example a value that itself contained '|',
-		// is rejected with an internal error.
+		// is rejected with an internal error. An empty field still counts as a field, so it is
+		// accepted here; callers that care can ask findMissingFields afterwards.
 		if (compressedArray.length != expectedFormat.length) {
 			logger.error("\n#Tracking(String):\nExpected format of compressed tracking info={}\nactual={}",
 				Arrays.toString(expectedFormat), BiServiceUtils.sanitize(Arrays.toString(compressedArray)));
@@ -108,20 +113,31 @@
 	}
 
 	/**
-	 * The add order is the positional contract for the String constructor: session context,
-	 * process ID, affinity strength, ID, node ID, status, request context, hop count.
+	 * Passes the values on in the order of valuesByField, which is the order the String
+	 * constructor expects them in.
 	 */
 	public String compress() {
-		List<String> compressedList = new ArrayList<>();
-		compressedList.add(getSessionContext());
-		compressedList.add(getProcessId());
-		compressedList.add(getAffinityStrength());
-		compressedList.add(getId());
-		compressedList.add(getNodeId());
-		compressedList.add(getStatus());
-		compressedList.add(getRequestContext());
-		compressedList.add(getHopCount());
+		List<String> compressedList = new ArrayList<>(valuesByField().values());
 		return BiServiceUtils.encodeQueryParam(compressedList);
+	}
+
+	/**
+	 * Pairs every JSON key with its value. The put order is the positional contract for the
+	 * String constructor: session context, process ID, affinity strength, ID, node ID, status,
+	 * request context, hop count. The map has to keep insertion order, because compress writes
+	 * the values, and findMissingFields reports the keys, in the order they are put here.
+	 */
+	private Map<String, String> valuesByField() {
+		Map<String, String> valuesByField = new LinkedHashMap<>();
+		valuesByField.put(SESSION_CONTEXT, getSessionContext());
+		valuesByField.put(PROCESS_ID, getProcessId());
+		valuesByField.put(AFFINITY_STRENGTH, getAffinityStrength());
+		valuesByField.put(ID, getId());
+		valuesByField.put(NODEID, getNodeId());
+		valuesByField.put(STATUS, getStatus());
+		valuesByField.put(REQUEST_CONTEXT, getRequestContext());
+		valuesByField.put(HOP_COUNT, getHopCount());
+		return valuesByField;
 	}
 
 	/**
@@ -143,6 +159,36 @@
 		return toJson;
 	}
 
+	/**
+	 * Names the tracking values that are null or empty. For example, an instance built from
+	 * "s|p|a|i|n|st||" reports requestContext and hopCount. A value that holds only white space
+	 * was supplied by the sender and is not reported.
+	 *
+	 * @return the JSON keys of the missing values in positional order, without any prefix for
+	 *         those nested in conversationContext; empty if nothing is missing. The list is new
+	 *         on every call, so the caller may change it.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missingFields = new ArrayList<>();
+		for (Map.Entry<String, String> field : valuesByField().entrySet()) {
+			String value = field.getValue();
+			if (value == null || value.isEmpty()) {
+				missingFields.add(field.getKey());
+			}
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether all eight tracking values are there. Callers that can do without some of
+	 * them should look at findMissingFields instead.
+	 *
+	 * @return true if no value is null or empty
+	 */
+	public boolean hasAllFields() {
+		return findMissingFields().isEmpty();
+	}
+
 	public String getSessionContext() {
 		return trackingSessionContext;
 	}
